Signed 16-bit array tags read their values from the wrong place in TIFF files with 8-byte offset fields. When the values sit outside the field, only the first four bytes of the 8-byte position are used. A big-endian file then yields unrelated data, and in a little-endian file any array stored beyond 4 GB is missed. The values should come from the position the whole field gives, in either byte order. Files with 4-byte fields must read as they do today, and a block outside the stream must still leave the tag's current values alone.

readData has two paths. If the computed size fits the offset field, the shorts are read straight from the field. Otherwise the field holds a position, and the shorts are read from there. The fit test asks OffsetSize for the width of the field, so it already allows for files whose field is wider than four bytes. The second path does not: it always takes the position from reader.readUIntAsLong(offset), which by its name is an unsigned 32-bit read.

In a file with 4-byte fields the two agree. With 8-byte fields the position is 64 bits wide and only its first four bytes are consulted. What that costs depends on the byte order. In a little-endian file the first four bytes are the low half, so the result is right until the position passes 4 GB. In a big-endian file they are the high half, which is zero for every position below 4 GB, so practically every out-of-line array is read from the wrong place.

Take a big-endian file with 8-byte fields and five values stored at position 512. The size is 10, which exceeds 8, so the pointer path is taken. The field holds six zero bytes, then 02 and 00. Today pos becomes 0, the check 0 + 10 <= length passes, and the tag receives the first ten bytes of the file. The first "value" is then the byte order mark, 0x4D4D, or 19789. Nothing fails; the tag simply holds wrong numbers. With the whole field read, the first half is 0, the second is 512, and the position is 512.

The little-endian counterpart is a block at 4294967808, which is 4 GB plus 512. The first half reads as 512 and the second as 1. Today pos is 512, and the tag gets whatever lies there. Joining the halves with the second one on top gives 4294967808. For a position below 4 GB the second half is zero and the joined value equals what is read now, so little-endian files that work today keep working.

The simplest cure would be a single 64-bit read on the reader. DataReader may well have one, but this code does not use it, and I would rather not rest the fix on a method whose name and signedness I have to guess. Two calls to readUIntAsLong, one at the field and one four bytes further on, supply everything needed as long as I know which half is the high one.

For that I use the mark at the start of the file. A TIFF file opens with two equal bytes, 0x49 twice for little-endian and 0x4D twice for big-endian. Because the bytes are equal, reading them as one short gives 0x4949 or 0x4D4D whichever order the reader applies, so the test does not depend on what it is trying to find out. readSShortArray, already used here for the values, can fetch it. Position zero should be the right place to look: positions taken from the file are handed to the reader unadjusted, so its zero is probably the start of the header.

I considered inferring the order from the field itself, by comparing its first two shorts with the 32-bit value they form. That is ambiguous whenever the two shorts are equal, and for big-endian pointers below 4 GB both are zero, which is exactly the case that is broken. The mark has no such blind spot.

If a reader does not begin with either mark, I have no sound basis for ordering the halves. There I return the first half alone, which is today's result, so such a source is no worse off than before. The same early return covers every field that is not eight bytes wide, and there neither the mark nor a second half is read, so ordinary files cost no extra reads.

A wider position also affects the end-of-stream check. With a 32-bit pos, pos + size stays far from the limit of a long for any sensible size. With 64 bits a damaged field can hold something close to Long.MAX_VALUE, and the sum wraps to a negative number that passes the comparison. A field with its top bit set arrives as a negative pos and would pass too. I therefore require pos to be non-negative and compare it with the length minus the size. Wherever pos is non-negative and the sum does not overflow, that gives the same answer as before.

For example, with pos at Long.MAX_VALUE - 3 and a size of 10, the present form of the check would be true for any stream, while the subtracting form is false. If the size is larger than the stream, the difference is negative and no valid pos can satisfy it. A block that ends exactly at the end of the stream is still accepted. A rejected block is still skipped with the previous values kept; I leave that rule alone, since the fault is about where the tag looks, not about what it does when nothing is there.

The inline path needs no change. Its test keeps the same masked width, now held in a local so that the pointer read works from the same number. I keep the pointer logic private to this class. Other array tags may well read their pointers in the same way, and that should be checked separately, as should whether the writing side fills all eight bytes of the field.

Tests should pin down five values at position 512 with 8-byte fields in both byte orders, and the same array with 4-byte fields. A stub reader that reports a large length can cover the position above 4 GB without a huge file. Further cases are a block ending exactly at the stream's end, one running a byte past it, and a field with its top bit set, the last two leaving previously set values in place.

@@ -11,6 +11,8 @@
 
 /**
  Represents array of signed short values.
+ Values that do not fit into the offset field are read through a pointer, which takes up the whole
+ field: 4 bytes, or 8 bytes in files with wide offsets.
  */
 public final class Int16ArrayTag extends TiffDataTag{
     /**
@@ -25,6 +27,27 @@
      array of Int16 values.
      */
     private short[] shortValues;
+
+    /**
+     The size in bytes of the offset field in files with wide offsets.
+     */
+    private static final int WIDE_FIELD_SIZE = 8;
+
+    /**
+     The size in bytes of one half of a wide offset field.
+     */
+    private static final int HALF_FIELD_SIZE = 4;
+
+    /**
+     The mark at the start of a little-endian file. Both bytes are equal, so it reads the same in
+     either byte order.
+     */
+    private static final short LITTLE_ENDIAN_MARK = 0x4949;
+
+    /**
+     The mark at the start of a big-endian file. Both bytes are equal here as well.
+     */
+    private static final short BIG_ENDIAN_MARK = 0x4D4D;
 
     /**
      Gets array of Int16 values.
@@ -97,13 +120,14 @@
     @Override
     protected void readData(DataReader reader, long offset, long count) {
         long size = computeDataSize(count, getElementSize());
-        if (size <= (new OffsetSize(reader).getSize() & 0xff)) {
+        int fieldSize = new OffsetSize(reader).getSize() & 0xff;
+        if (size <= fieldSize) {
             shortValues = reader.readSShortArray(offset, count);
         } else {
-            long pos = reader.readUIntAsLong(offset);
+            long pos = readPointer(reader, offset, fieldSize);
             // An out-of-line block that would run past the end of the stream is skipped, and the
             // previous values are kept.
-            if (pos + size <= reader.getLength()) {
+            if (isInsideStream(reader, pos, size)) {
                 shortValues = reader.readSShortArray(pos, count);
             }
         }
@@ -112,6 +136,37 @@
     @Override
     protected TiffDataType createInstance() {
         return new Int16ArrayTag(getTagId());
+    }
+
+    /**
+     * Reads the position of out-of-line values from the offset field. A wide field is put together
+     * from its two halves, in the byte order given by the mark at the start of the file.
+     */
+    private static long readPointer(DataReader reader, long offset, int fieldSize) {
+        long first = reader.readUIntAsLong(offset);
+        if (fieldSize != WIDE_FIELD_SIZE) {
+            return first;
+        }
+
+        short mark = reader.readSShortArray(0L, 1L)[0];
+        if (mark != LITTLE_ENDIAN_MARK && mark != BIG_ENDIAN_MARK) {
+            // The order of the halves is unknown, so only the first one is used.
+            return first;
+        }
+
+        long second = reader.readUIntAsLong(offset + HALF_FIELD_SIZE);
+        if (mark == BIG_ENDIAN_MARK) {
+            return joinHalves(first, second);
+        }
+
+        return joinHalves(second, first);
+    }
+
+    /**
+     * Joins two unsigned 32-bit halves into one 64-bit value.
+     */
+    private static long joinHalves(long high, long low) {
+        return (high << 32) | (low & 0xFFFFFFFFL);
     }
 
     /**
@@ -136,4 +191,14 @@
     public Array2 getArray() {
         return Array2.of(shortValues);
     }
+
+    /**
+     * Checks that a block lies within the stream. A wide pointer can be close to the largest long
+     * value, so the size is subtracted from the length and not added to the position. A pointer with
+     * the top bit set comes out negative and is outside of any stream.
+     */
+    private static boolean isInsideStream(DataReader reader, long pos, long size) {
+        long lastStart = reader.getLength() - size;
+        return pos >= 0 && pos <= lastStart;
+    }
 }
